Binding the "search more messages" row is harder to follow than such a simple row deserves. The title is written to the view in two steps, with text colouring, a comment about leftovers from earlier binds and the click's navigation logic all in one method, plus a local that nothing uses. Please simplify it so that the title is set once, complete, and composing the title and opening message search can each be read on their own. The row must look the same, with the same green quoted keyword, and clicks must behave as now. Only the kind of text object the title view holds may differ.

The bind method does four jobs in one body. It composes a title, colours part of it, decides what a click does, and sets the fixed icon and description. The last two are one line each and need no help. The first two take up nearly all of the method, and a reader has to work through span offsets and an anonymous listener with a context check inside it before reaching the plain part.

The title is the most awkward piece. The view first receives the search label through setText, and then the quoted, coloured keyword through append. So the view itself serves as the buffer in which the title is assembled. That is why a comment is needed to explain that setText resets the title and keywords do not pile up on a reused row. The code is right, but it is right because of the order of two calls: someone who moves the first one below the append loses the keyword, and someone who drops it loses the label and gets a title that grows whenever the row is bound again without an unbind in between.

Smaller leftovers add to the noise. The local named context is assigned at the top of bind and never read; the click handler fetches its own ctx from itemView. The colour is parsed from the string "#66CC99" on every bind although it never changes. The quoted keyword lives in a CharSequence, is then copied into mSpannable, and is finally copied again when it is appended to the view.

I want the whole title to exist as one value before the view sees it. A private buildTitle can start a SpannableStringBuilder from the label, remember its length as the start of the keyword, append the quoted keyword, and put the colour span from that start to the new end. Then bind makes a single setText call with the result. The reset comment goes away because there is nothing left to explain: one setText replaces whatever the title held, whichever keyword was there before.

Keeping setText plus append and merely moving the pair into a helper would be a smaller change, but it would keep the order dependence, which is the part worth removing. Putting the label and the quotes into a formatted string resource would also give one call, but it means touching resources, and finding the keyword inside the formatted text again to colour it would be clumsier than remembering an offset. Composing in the builder stays within classes this code already uses.

The label has to be read with care. Passing the resource id to setText keeps any styling the string may carry, whereas getString would flatten it. I therefore use getText on the title view's own context, which matches what the view does for itself when it is given an id. The colour becomes the constant 0xFF66CC99. Parsing "#66CC99" yields a fully opaque colour, so the FF alpha byte must be written out; leaving it off would make the keyword transparent. With that constant in place the Color import has no remaining use here.

Take the keyword abc. Today the quoted piece is 'abc', five characters, with the span from 0 to 5 in its own buffer, and the append places it after the label. If the label were six characters long, the keyword would occupy 6 to 11 in the view. Under the new code start is 6 and title.length() is 11 after the append, so the span covers the same five characters, quotes included. For an empty keyword the quoted piece is two quotes, so today's span is 0 to 2 and the new one runs from start to start plus 2, which is never empty. I keep the string concatenation for the quoted piece, so even a null keyword still reads as 'null', as it does now.

One difference remains beneath the surface. Appending to a TextView turns its content into an editable buffer, while a plain setText with a spanned value stores a read-only spanned copy. The characters and colours on screen are the same, and nothing in bind reads the title back. A caller that cast the title's text to Editable would notice, which seems very unlikely for a search row, but I would still check for one.

For the click, I move the navigation into a private openMessageSearch and leave the anonymous listener as a single call to it. The context is still taken from itemView at click time and the keyword is still read from the item at click time, so neither is captured earlier than before. The check for an Activity stays, along with its comment, because a row hosted in another kind of context must still do nothing when it is clicked. I leave the listener as an anonymous class to match the present style. Creation is unaffected: SearchResultAdapter obtains the holder through SearchMoreMsgHolder.create(parent), and that call needs no change.

A test should bind a row with abc and check that the title is the label followed by 'abc', with exactly one foreground span of 0xFF66CC99 covering only the quoted part. Binding the same holder again with another keyword should show only the new one, which pins down reuse. An empty keyword should give two coloured quotes. For the click, a row in an Activity should start the global search on TAG_SEARCH_MESSAGE with the item's keyword, and a row in a plain context should start nothing.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -27,6 +26,9 @@
  * msg搜索出口
  */
 public class SearchMoreMsgHolder extends SearchViewHolder<SearchContactFragment.SearchMoreMsg> {
+
+    /** Opaque green that marks the quoted keyword in the title. */
+    private static final int KEY_WORD_COLOR = 0xFF66CC99;
 
     private ImageView iconView;
     private TextView titleView;
@@ -56,34 +58,42 @@
 
     @Override
     public void bind(final SearchContactFragment.SearchMoreMsg item, int pos, final SearchResultAdapter adapter) {
-        Context context = itemView.getContext();
-        // setText resets the title first, so the append below never stacks keywords from earlier
-        // binds of a reused row.
-        titleView.setText(R.string.search);
-
-        CharSequence keyWord = "'" + item.getKeyWord() + "'";
-
-        Spannable mSpannable = new SpannableStringBuilder(keyWord);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#66CC99"));
-        // The span covers the quotes too: for the keyword abc the text is 'abc', length 5, colored
-        // from 0 to 5. Exclusive-exclusive keeps text added later at either end uncolored.
-        mSpannable.setSpan(span, 0, keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        titleView.append(mSpannable);
+        titleView.setText(buildTitle(item));
 
         //绑定点击事件
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context ctx = itemView.getContext();
-                // Starting the search screen needs an Activity context, so a row hosted in any
-                // other context does nothing on click.
-                if(ctx instanceof Activity) {
-                    GlobalSearchActivity.startActivity((Activity) ctx, GlobalSearchActivity.TAG_SEARCH_MESSAGE, item.getKeyWord());
-                }
+                openMessageSearch(item);
             }
         });
         iconView.setImageResource(R.drawable.icon_mainsearch_more);
         descriptionView.setText(R.string.search_more_msg);
     }
+
+    /**
+     * Composes the whole title: the search label followed by the quoted keyword in green.
+     */
+    private CharSequence buildTitle(SearchContactFragment.SearchMoreMsg item) {
+        // getText rather than getString, so any styling of the label resource is kept.
+        SpannableStringBuilder title = new SpannableStringBuilder(titleView.getContext().getText(R.string.search));
+        int start = title.length();
+        title.append("'" + item.getKeyWord() + "'");
+        // The span covers the quotes too: for the keyword abc it colors the 5 characters 'abc'
+        // that follow the label, and leaves the label itself uncolored.
+        title.setSpan(new ForegroundColorSpan(KEY_WORD_COLOR), start, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Opens the global search screen on its message tab with the keyword of the item.
+     */
+    private void openMessageSearch(SearchContactFragment.SearchMoreMsg item) {
+        Context context = itemView.getContext();
+        // Starting the search screen needs an Activity context, so a row hosted in any
+        // other context does nothing on click.
+        if(context instanceof Activity) {
+            GlobalSearchActivity.startActivity((Activity) context, GlobalSearchActivity.TAG_SEARCH_MESSAGE, item.getKeyWord());
+        }
+    }
 }
